The monthly listeners header looks up its rank badge and rank label when it inflates but offers no way to fill them in or hide them. Callers need one call that shows a listener rank with locale-aware digits, or hides the badge when no rank applies.

After inflation, `onFinishInflate` stores three views in fields: `rankTextView`, `monthlyListenersTextView` and `rankView`. The only public behaviour besides the constructors and `onFinishInflate` is `setSmallMonthlyListenersCountTextAppearance`, which touches `monthlyListenersTextView` alone. The two rank views are looked up and then never used. A caller that wants to show an artist's rank has to reach into the public fields, write the text and manage visibility itself. It also has to decide on its own what "no rank" looks like. That logic belongs in the view that owns the layout.

I want one method, `setRank(int rank)`. For a positive rank it formats the number, puts it in `rankTextView` and makes `rankView` visible. For zero or a negative value it sets `rankView` to `View.GONE`. `rankView` is probably the container around the rank label, so hiding it is enough to hide the whole badge. I format with `NumberFormat.getIntegerInstance()` rather than `String.valueOf`, so the digits follow the user's locale. For example, a rank of 1234 shows as "1,234" in an English locale, while `String.valueOf` would always give "1234". I considered taking an `Integer` and treating null as "no rank". A plain int with a non-positive sentinel matches the primitive style of the existing setter and keeps the call simple.

The new method follows the file's existing pattern for late-initialised fields. Each field is copied to a local, checked for null, and `Preconditions.throwUninitializedProperty` is called with the field name followed by `throw null`. A call made before inflation therefore fails the same way `setSmallMonthlyListenersCountTextAppearance` does. `rankView` is checked first, so hiding the badge never needs `rankTextView`. Nothing existing changes: the constructors, `onFinishInflate` and the text-appearance setter stay as they are. Until a caller uses the new method, the rank views keep whatever visibility the layout gives them. The only other edit is the `java.text.NumberFormat` import.

A test should pin three cases. `setRank(3)` leaves `rankView` visible and shows "3" in `rankTextView`. `setRank(0)` and `setRank(-1)` both give `View.GONE`. A later positive call after hiding makes the badge visible again. A test in an English locale should also check that 1234 comes out as "1,234".

@@ -9,6 +9,8 @@
 import com.drameren.R;
 
 import app.core.Preconditions;
+
+import java.text.NumberFormat;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,6 +55,25 @@
         }
     }
 
+    public final void setRank(int rank) {
+        View view = rankView;
+        if (view == null) {
+            Preconditions.throwUninitializedProperty("rankView");
+            throw null;
+        }
+        if (rank <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = rankTextView;
+        if (textView == null) {
+            Preconditions.throwUninitializedProperty("rankTextView");
+            throw null;
+        }
+        textView.setText(NumberFormat.getIntegerInstance().format(rank));
+        view.setVisibility(View.VISIBLE);
+    }
+
     public MonthlyListenersView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
